LMSDatatype.CMIDate is declared but set to null, so any element built on it has no real type. The first validate call on such an element throws a NullPointerException instead of the usual incorrect-data-type error. AICC defines a CMIDate as a YYYY/MM/DD calendar date. Please make CMIDate a working datatype: accept well-formed dates whose day really exists in that month, including February 29 only in leap years, and reject everything else. Use the same strict fixed-width style the time type already uses. CMIFeedback, CMILocale and CMISIdentifier may stay unimplemented for now, but that should be stated plainly.

The class defines the datatype singletons that elements are validated against. Most of them are real instances, such as CMIString255, CMIInteger and CMITime. Four of them are plain nulls: CMIDate, CMIFeedback, CMILocale and CMISIdentifier. Nothing in the class says so. A caller reading the field list would reasonably assume LMSDatatype.CMIDate is usable. The first time it reaches validate it gets a NullPointerException, not the LMSException with INCORRECT_DATA_TYPE that every other type produces. LMSKeyword calls datatype.validate(_value) from setValue, so an element declared with CMIDate would probably fail on its first write.

Of the four gaps, CMIDate is the one whose rules I can state exactly. An AICC date is YYYY/MM/DD, which gives a ten-character string with slashes at positions 4 and 7. I am implementing that one type. The other three stay null. I will make the header comment and the section comment say plainly that they are unimplemented, so their state is no longer a silent trap. I don't want to invent rules for feedback, locale or short identifiers that I can't justify from the code.

Where should the implementation live? Sibling types like CMITime and CMITimespan sit in their own files. I can only change this file, though, and the date check is small. So it becomes a private static nested class that extends LMSDatatype and is instantiated in the CMIDate field initializer. Creating a nested subclass from the outer class's static initializer is fine in Java. Subclass initialization needs the superclass to be initialized, and the same thread is already doing that, so there is no deadlock or ordering problem. The field keeps its declared type, LMSDatatype, so its signature does not change for anyone. Keeping the class private adds no new public type to the package.

The parsing helpers are a digit reader over a fixed range, a leap-year test and a days-in-month lookup. They go in as private static methods of LMSDatatype, and the nested class can call them directly. I considered making them protected so CMITime could share them. That would widen the API of every subclass for a benefit I can't verify, so they stay private.

Strictness should match what the existing CMITime tests demand. Those tests reject "1:00:00" and "24:00:00", which means single-digit fields and out-of-range values are both errors. For dates I require exactly ten characters and a literal '/' at indices 4 and 7. Each numeric field must consist only of the ASCII characters '0' to '9'. I check the character range myself rather than call Character.isDigit, which also accepts other Unicode digits that are not valid in a CMI value. The digit reader returns -1 as soon as it sees a non-digit. That single sentinel makes every later range check fail, so no separate error path is needed.

The range rules are a year of at least 1, a month from 1 to 12, and a day from 1 to daysInMonth(year, month). Year 0000 passes the format but is not a real Gregorian year, so I reject it. The upper limit 9999 follows from the four-digit field. daysInMonth returns 30 for April, June, September and November. February gets 29 or 28 depending on isLeapYear, and every other month gets 31. isLeapYear uses the full Gregorian rule: divisible by four and not by a hundred, or divisible by four hundred.

Take "2004/02/29". Today LMSDatatype.CMIDate.isValid("2004/02/29") throws a NullPointerException because the receiver is null. Under the new lines the length is 10 and both slashes are in place. The fields read as year 2004, month 2 and day 29. 2004 is divisible by four and not by a hundred, so February has 29 days, and the value is valid. "1900/02/29" fails, because 1900 is divisible by a hundred but not by four hundred. "2000/02/29" passes. "2004/04/31" fails because April gives 30.

Take "2004/1/16". Today it also throws the NullPointerException. Under the new lines its length is 9, so isValueValid returns false, isValid returns false, and validate throws LMSException with INCORRECT_DATA_TYPE. That matches how every other datatype reports a bad value. "2004-01-16" fails on the separator check. " 2004/01/16" fails on length. "2004/13/01" and "2004/00/10" fail the month range. "20a4/01/16" makes the digit reader return -1 for the year and fails the year check.

Null never reaches the new code. isValid already rejects null before it calls isValueValid, and the abstract hook's comment promises subclasses a non-null value. So the nested class does not test for null again. The empty string fails the length check.

Beyond the date logic, two comments change. The file header should say that CMIDate checks YYYY/MM/DD and that the three remaining AICC types are left null. The "CMI Implementation (AICC)" section comment gets the same note where the nulls are declared. Nothing else moves. No existing field changes its value or declared type. validate and isValid keep their behaviour. The error code for a rejected value is still INCORRECT_DATA_TYPE.

Callers that use CMIString255, the vocabularies, CMITimespan, CMIScore, CMIIdentifier and the rest see no difference. The only observable change is that LMSDatatype.CMIDate is now a non-null instance. Code that compared it to null, or built elements on it and crashed, now gets real validation. I don't expect anything relies on the null. Probably no element uses CMIDate yet, precisely because it would not have worked.

The test class should gain cases on CMIDate in the same valid and invalid helper style it uses for CMITime. Valid cases: "2004/01/16", "2004/02/29", "2000/02/29", "0001/01/01" and "9999/12/31". Invalid cases: "", "2003/02/29", "1900/02/29", "2004/04/31", "2004/13/01", "2004/00/10", "2004/01/00", "0000/01/01", "2004/1/16", "2004-01-16", " 2004/01/16" and a string with a non-ASCII digit in the year. A separate assertion should pin that LMSDatatype.CMIDate is not null, so a later refactor can't quietly revert it.

@@ -3,6 +3,8 @@
  * ready-made instances used when elements are built. Callers use validate, which turns a failed
  * check into an LMSException with the incorrect-data-type code. isValid rejects null itself and
  * hands any non-null string to the subclass's isValueValid, so subclasses never see null.
+ * CMIDate accepts YYYY/MM/DD calendar dates only. CMIFeedback, CMILocale and CMISIdentifier
+ * have no implementation yet and are left null, so elements must not be built on them.
  */
 package oracle.apps.ota.lms;
 
@@ -15,7 +17,7 @@
   static public final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
-  /* CMI Implementation (AICC) */
+  /* CMI Implementation (AICC); the types still set to null are not implemented yet */
   static public final LMSDatatype CMIBlank = new CMIString(0);
   static public final LMSDatatype CMIString255 = new CMIString(255);
   static public final LMSDatatype CMIString4096 = new CMIString(4096);
@@ -26,7 +28,11 @@
   static public final CMIVocabulary CMIBoolean =
     new CMIVocabulary(Constants.CMIBoolean_words,
                        Constants.CMIBoolean_codes);
-  static public final LMSDatatype CMIDate = null;
+  /**
+   * YYYY/MM/DD with a year of at least 0001; the day must exist in the month, so
+   * February 29 is only accepted in leap years.
+   */
+  static public final LMSDatatype CMIDate = new CMIDateValue();
   static public final LMSDatatype CMIFeedback = null;
   // note: CMIDecimal and CMIReal are the same thing
   static public final LMSDatatype CMIDecimal = new CMIReal();
@@ -101,4 +107,65 @@
    * Subclass hook, only ever called with a non-null value.
    */
   abstract protected boolean isValueValid(String value);
+
+  /**
+   * Reads the ASCII digits between start (inclusive) and end (exclusive) as a number, or
+   * returns -1 if any character in that range is not '0' to '9'.
+   */
+  static private int parseDigits(String value, int start, int end)
+  {
+    int result = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return -1;
+      result = (result * 10) + (c - '0');
+    }
+    return result;
+  }
+
+  static private boolean isLeapYear(int year)
+  {
+    return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0));
+  }
+
+  static private int daysInMonth(int year, int month)
+  {
+    switch (month)
+    {
+      case 2:
+        return (isLeapYear(year) ? 29 : 28);
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * AICC CMIDate: a four-digit year, a two-digit month and a two-digit day, separated by
+   * single slashes.
+   */
+  static private final class CMIDateValue extends LMSDatatype
+  {
+    static private final int LENGTH = 10;
+
+    protected boolean isValueValid(String value)
+    {
+      if (value.length() != LENGTH)
+        return false;
+      if ((value.charAt(4) != '/') || (value.charAt(7) != '/'))
+        return false;
+      int year = parseDigits(value, 0, 4);
+      int month = parseDigits(value, 5, 7);
+      int day = parseDigits(value, 8, 10);
+      if ((year < 1) || (month < 1) || (month > 12) || (day < 1))
+        return false;
+      return (day <= daysInMonth(year, month));
+    }
+  }
 }
